The history pager takes the wallet history result and the payments result once, when it is built, and uses them for the rest of its life. When either result is fetched again, for example after a new payment, there is no way to hand the fresh data to the pager. The only choice is to build a whole new adapter and attach it again, which rebuilds both pages and loses the user's place. The pager should accept a replacement for either result at any time, show it on the page that is already on screen, and use it for any page built later.

Today the adapter keeps getWHistoryResult and getPaymentsHistory in package-level fields that only the constructor sets. instantiateItem reads them each time it builds a page. Position 0 gets a new _RelHistory that is bound through OnStart, and any other position gets a _RelPeymentsHistory bound the same way. Both results are frozen for the adapter's lifetime. Nothing in the class lets a caller say "here is newer data", so a refreshed result can only reach the screen through a new adapter.

The adapter already keeps relHistory and relPeymentsHistory, the most recently built page of each kind. That gives a natural hook. A method that stores a new result can also rebind the live page by calling OnStart on it with the new result. instantiateItem already calls OnStart on a page whose constructor has just bound it, and its comment says the call binds the page again with a new adapter. So calling OnStart a further time on an existing page is probably safe, and it is the same path the class uses now. I will add one public setter per result, setWHistoryResult and setPaymentsHistory. Each stores the value in the existing field and rebinds the held page if there is one.

I considered the route the PagerAdapter API itself suggests: override getItemPosition to return POSITION_NONE and have callers call notifyDataSetChanged. That would destroy and rebuild both views on every refresh, even when only one result changed. With only two pages, rebinding in place is cheaper and keeps each page's own state, such as its scroll position. A single setter taking both results would also force callers to supply data they have not refetched. Two separate setters fit the two independent responses better.

One snag is that relHistory and relPeymentsHistory are only ever overwritten and never cleared. After destroyItem takes a page out of the container, the field still points at the detached view, and a setter would spend work binding a view nobody sees. So destroyItem should also forget the page it removes. It compares the object against each field by reference, the same identity test isViewFromObject uses, and nulls the field that matches. The setters then rebind only a page the pager still holds. A page built later picks up the new result anyway, because instantiateItem reads the fields.

Comments need mending too. The header says both results are given at construction and reused whenever a page is rebuilt. That stops being the whole story, so it should mention the setters and that destroyItem now forgets the page. The comment on the page fields says they are overwritten each time a position is instantiated again. It should also say they are cleared when the page is destroyed. I will give the two result fields a short comment of their own, because they are no longer constant after construction.

The constructor signature, getCount, getPageTitle and isViewFromObject stay exactly as they are, so existing callers build and use the adapter the same way. No caller in the program refers to this class by name, so the new methods are purely additive.

For an example, suppose the adapter is built with wallet result A and the pager has built position 0. Today page 0 shows A, and if the user swipes away and back far enough for the page to be rebuilt, it shows A again. There is nothing a caller can do short of building a new adapter. With the setters, calling setWHistoryResult with B stores B and calls relHistory.OnStart(B), so page 0 shows B at once and a later rebuild also uses B. In a second case the payments page has already been destroyed when setPaymentsHistory(C) arrives. destroyItem has nulled relPeymentsHistory, so no rebinding happens. When the pager asks for position 1 again, instantiateItem builds a _RelPeymentsHistory with C.

A further edge is that destroyItem might be called with an object that matches neither field. That can happen if an older page of the same kind is destroyed after a newer one has replaced the reference. In that case neither field is touched, which is correct, because the newer live page must stay reachable. Passing null to a setter just stores null, as passing null to the constructor does today. I am not adding extra checks there.

A test should cover three things. First, a setter called while a page is attached rebinds that page. Second, a setter called after destroyItem does not touch the removed view, and the next instantiateItem for that position receives the new result. Third, destroying a stale page leaves the reference to the current page intact.

@@ -2,8 +2,9 @@
  * Supplies a two-page pager. Position 0 shows the wallet history result in a _RelHistory, and
  * every other position shows the payments result in a _RelPeymentsHistory. Each page object is the
  * view itself: instantiateItem adds it to the container, isViewFromObject matches it by identity,
- * and destroyItem removes it. Both results are given at construction and reused whenever a page is
- * rebuilt.
+ * and destroyItem removes it and forgets it. Both results are given at construction and can be
+ * replaced later through setWHistoryResult and setPaymentsHistory; a replaced result is bound to
+ * the page currently holding it, if any, and reused whenever a page is rebuilt.
  */
 package com.allefen.MicroMoney.Main.Wallet.History;
 
@@ -22,10 +23,15 @@
     private String[] childNames;
     /**
      * Hold the most recently created page of each kind and are overwritten each time the pager
-     * instantiates that position again.
+     * instantiates that position again. Cleared in destroyItem when that page is removed, so a
+     * replaced result is only bound to a page the pager still holds.
      */
     _RelHistory relHistory;
     _RelPeymentsHistory relPeymentsHistory;
+
+    /**
+     * Current results, set at construction and replaced by the setters below.
+     */
 
          com.allefen.MicroMoney.core.Response.Wallet.getWHistoryResult getWHistoryResult;
         com.allefen.MicroMoney.core.Response.Wallet.getPaymentsHistory getPaymentsHistory;
@@ -39,6 +45,28 @@
                 "جون اضافه",
                 "بلیط ورود",
         };
+    }
+
+    /**
+     * Replaces the wallet history result. The page at position 0, if the pager holds it, is bound
+     * to the new result at once; a page built later uses it as well.
+     */
+    public void setWHistoryResult(getWHistoryResult getWHistoryResult) {
+        this. getWHistoryResult=getWHistoryResult;
+        if (relHistory != null) {
+            relHistory.OnStart(getWHistoryResult);
+        }
+    }
+
+    /**
+     * Replaces the payments result. The payments page, if the pager holds it, is bound to the new
+     * result at once; a page built later uses it as well.
+     */
+    public void setPaymentsHistory(getPaymentsHistory getPaymentsHistory) {
+        this. getPaymentsHistory=getPaymentsHistory;
+        if (relPeymentsHistory != null) {
+            relPeymentsHistory.OnStart(getPaymentsHistory);
+        }
     }
 
     @Override
@@ -75,5 +103,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Forget the removed page so a later setter does not bind a detached view. An older page
+        // that was already replaced matches neither field and leaves the current one in place.
+        if (object == relHistory) {
+            relHistory = null;
+        } else if (object == relPeymentsHistory) {
+            relPeymentsHistory = null;
+        }
     }
 }
